The traffic service only notices that the current network interface has gone inactive through the connectivity-change broadcast. That broadcast is deprecated on newer Android releases, and the platform no longer treats it as the way to follow network changes.

On Android N and later, the service should follow the default network through the platform's network callbacks. Older releases should keep the broadcast. Stopping should not change: the service stops when the interface is inactive, and it still clears the persistent traffic preferences when that interface is the home one. The service must also still tear down cleanly when it is destroyed.

Today the service learns about network changes in one way only. The constructor builds a BroadcastReceiver, onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. Each time the broadcast arrives, onReceive asks RoamingNotifications.getCurrentNetworkInterface for the current interface. If that returns null, nothing happens. If the interface reports isActive() as false, the service stops itself, and first wipes the trafficPersistent preferences when the interface is the one ProtectorSettings.getHomeInterface() returns.

The weak point is the transport. CONNECTIVITY_ACTION is the legacy mechanism. From Android N onward the platform offers ConnectivityManager.registerDefaultNetworkCallback, and the broadcast was later deprecated. A dynamically registered receiver still works for now, but it is the path the platform is steering apps away from. The service runs as a foreground service and is started with startForegroundService on O and later, so most devices running it are already on releases where the callback is the supported route.

First I pull the decision logic out of the anonymous receiver into a private method, checkInterface(Context). Its body is exactly what onReceive does today: the null check, the isActive() test, the home-interface comparison with the preference wipe, and stopSelf(). The receiver's onReceive then just calls it. This keeps one copy of the rule that both transports share. It also means the preference wipe cannot drift between the two paths. Because the method is an instance method, TrafficService.this.stopSelf() becomes a plain stopSelf().

Second, I replace the single registerReceiver call at the end of onCreate with a call to a new private method that picks the transport. On N and later it builds a NetworkCallback and passes it to registerDefaultNetworkCallback, which exists from API 24, so the guard uses Build.VERSION_CODES.N. The callback overrides onAvailable, onCapabilitiesChanged and onLost, and each one simply calls checkInterface. On older releases the method registers the existing receiver with the same IntentFilter as before, so behaviour there does not change.

I choose the default-network callback over registerNetworkCallback with a custom NetworkRequest. The service reasons about "the current interface", and that probably follows whichever network the system treats as default. A request-based callback would report networks the device is not actually using. onCapabilitiesChanged is included because roaming state and similar properties can change on the same network without any network being lost. RoamingNotifications probably derives activity from such state. Each of these callbacks is cheap, because checkInterface only reads the current interface and in most cases returns without doing anything.

There is one behavioural difference between the transports. The default-network callback only calls onAvailable when a default network exists. With no default network at registration time it stays silent until something changes. So on the callback path I also submit one run of checkInterface to the existing single-thread executor right after registering. It runs on the watcher thread. If the interface is already inactive when the service starts, the service stops instead of idling until the next network event. I use an anonymous Runnable to match the anonymous-class style the file already uses, rather than a lambda.

The callback methods run on a ConnectivityManager thread and the initial check runs on the executor thread, whereas the receiver ran on the main thread. stopSelf is safe to call from any thread. The preference wipe goes through SharedPreferences.Editor.apply(), which is also thread-safe. getCurrentNetworkInterface is probably a read-only query of system services, but that is worth a quick check.

Teardown has to match. The callback is stored in a new field that is only set on the N path. onDestroy unregisters it through unregisterNetworkCallback when it is present, and otherwise falls back to unregisterReceiver as today. Calling unregisterReceiver for a receiver that was never registered would throw, so the branch matters. executor.shutdown() still runs first. Under the default scheduled-executor policy, the one-shot initial check may still run after shutdown if it was still queued. In that case it at most calls stopSelf on a service that is already going away, which is harmless. The constructor comment, which says the receiver exists before onCreate registers it, needs to say that registration now only happens before N.

Two examples make the difference concrete. Take an Android 9 device whose current interface goes inactive while it is the home interface. Today the receiver fires on the main thread, clears trafficPersistent and stops the service. After the change onLost or onCapabilitiesChanged fires instead, checkInterface clears trafficPersistent the same way, and the service stops. Now take an Android 6 device (API 23) with an active interface. It registers the broadcast receiver exactly as before, and a change where getCurrentNetworkInterface returns null leaves the service running under both versions.

Nothing outside the service needs to change. TrafficJobService only calls TrafficService.start(this), and that method and its O-and-later branching are untouched. registerDefaultNetworkCallback needs the same network-state permission the broadcast relied on, so the manifest probably already covers it. The two new imports are android.net.Network and android.net.NetworkCapabilities, for the callback signatures.

A test should cover several things. checkInterface stops the service for an inactive interface and leaves it running for null or active ones. The preferences are cleared only when the interface is the home interface. On a simulated API 24+ device a NetworkCallback is registered and no receiver is; below 24 the reverse holds. onDestroy unregisters whichever one was registered without throwing. Finally, starting with an inactive interface and no default network still stops the service through the initial check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,27 +35,38 @@
 
 public class TrafficService extends Service {
     private BroadcastReceiver connectivityReceiver;
+    // Only set on N and later, where the default network is followed through a callback instead
+    // of the connectivity broadcast.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TrafficService() {
-        // The receiver is built in the constructor so it exists before onCreate registers it.
+        // The receiver is built in the constructor so it exists before onCreate registers it; it
+        // is only registered on releases before N.
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(final Context context, final Intent intent) {
-                final NetworkInterface current = RoamingNotifications.getCurrentNetworkInterface(context);
-                // With no known interface, the service keeps running.
-                if (current == null) {
-                    return;
-                }
-                if (!current.isActive()) {
-                    // When the inactive interface is the home interface, every entry of the
-                    // trafficPersistent preferences file is cleared before stopping.
-                    if (current == ProtectorSettings.getHomeInterface()) {
-                        new PrefsStorage(context).context.getSharedPreferences("trafficPersistent", Context.MODE_PRIVATE).edit().clear().apply();
-                    }
-                    TrafficService.this.stopSelf();
-                }
+                checkInterface(context);
             }
         };
+    }
+
+    // Stops the service once the current network interface is no longer active. It is called on
+    // the main thread by the receiver, and on other threads by the network callback and the
+    // initial check.
+    private void checkInterface(final Context context) {
+        final NetworkInterface current = RoamingNotifications.getCurrentNetworkInterface(context);
+        // With no known interface, the service keeps running.
+        if (current == null) {
+            return;
+        }
+        if (!current.isActive()) {
+            // When the inactive interface is the home interface, every entry of the
+            // trafficPersistent preferences file is cleared before stopping.
+            if (current == ProtectorSettings.getHomeInterface()) {
+                new PrefsStorage(context).context.getSharedPreferences("trafficPersistent", Context.MODE_PRIVATE).edit().clear().apply();
+            }
+            stopSelf();
+        }
     }
 
     private final ScheduledExecutorService executor =
@@ -71,7 +84,41 @@
                 0,
                 5,
                 TimeUnit.SECONDS);
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityListener();
+    }
+
+    private void registerConnectivityListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Context context = this;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(final Network network) {
+                    checkInterface(context);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                    checkInterface(context);
+                }
+
+                @Override
+                public void onLost(final Network network) {
+                    checkInterface(context);
+                }
+            };
+            final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerDefaultNetworkCallback(networkCallback);
+            // The callback stays silent while there is no default network, so the state at start
+            // is checked once on the watcher thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkInterface(context);
+                }
+            });
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -79,7 +126,13 @@
         // shutdown lets a run already in progress finish and cancels the periodic runs that would
         // follow.
         executor.shutdown();
-        unregisterReceiver(connectivityReceiver);
+        if (networkCallback != null) {
+            final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onDestroy();
     }
 
